The cache size shown on the settings screen is formatted with fixed unit cut-offs that are checked before rounding. A size just under a megabyte, such as 1048575 bytes, shows as "1024KB" rather than "1MB", and the same happens just under a gigabyte with "1024MB". Anything of a terabyte or more stays in gigabytes, so 2 TB reads "2048GB". Sizes should always be shown in the largest unit whose rounded value stays below 1024, up to petabytes. Everything that reads correctly today, including the KB display of sizes under 1024 bytes, must stay the same.

Today `size2Str` picks its unit with two raw comparisons on the byte count. Anything under 1024 × 1024 bytes goes to KB, anything under 1024³ goes to MB, and the rest goes to GB. Only after that does `trim` round the chosen value to one decimal place with `String.format(Locale.US, "%.1f", value)` and strip a trailing ".0". Because the unit is fixed before rounding, a value just below a boundary can round up to exactly 1024 in the smaller unit.

Take 1048575 bytes. It is below 1024 × 1024, so the KB branch runs. 1048575 / 1024.0 is about 1023.999, "%.1f" turns that into "1024.0", `trim` strips it to "1024", and the result is "1024KB". The same happens in MB for any size in the last 52 KB or so before 1024³. At the top there is no unit past GB, so 2199023255552 bytes, which is 2 TB, shows as "2048GB". For a cache-size label these are the cases that look wrong. The common cases, such as 307200 giving "300KB" and 1572864 giving "1.5MB", are fine.

I want to replace the chain of comparisons with a small ordered table of unit names, KB through PB. The method starts with the value in KB, which keeps the documented rule that 512 bytes gives "0.5KB". It then divides by 1024 and moves up one unit for as long as the rounded value would reach 1024 and a larger unit exists. The loop stops at PB, so even `Long.MAX_VALUE`, roughly 8192 PB, still gets a unit and cannot run past the end of the table.

The important detail is what "rounded value" means. I could compare with something like `Math.round(value * 10) / 10.0`, but that is a second rounding rule next to the one `trim` uses, and at exact ties the two could disagree. That would reopen the same "1024" problem at a slightly different spot. Instead I will pull the existing `String.format(Locale.US, "%.1f", value)` call into one small helper. `trim` will format through it, and the unit check will parse that same text back with `Double.parseDouble`. That way the loop decides on exactly the digits the user will see. Locale.US keeps the decimal point a dot, so parsing is safe whatever the device locale is.

I also considered keeping the if/else chain and adding a TB branch and a rollover fix to each branch. That repeats the same fix three or four times and still hard-codes the limits. A loop over the table expresses the rule once: the largest unit whose displayed value stays below 1024.

With the new code, 1048575 bytes starts at about 1023.999 KB. That formats as "1024.0", parses to 1024.0 and reaches 1024, so the value becomes about 0.99999905 MB. That formats as "1.0", the loop stops, and `trim` gives "1MB". An exact 1024³ bytes goes from 1048576 KB to 1024 MB to 1 GB, giving "1GB" as before. 2 TB now reaches 2048 GB, moves on to 2 TB and gives "2TB". 307200 stays at 300 KB, giving "300KB", and 1572864 goes from 1536 KB to 1.5 MB, giving "1.5MB", both unchanged.

Negative sizes should not come from a cache measurement, but they must not change behaviour either. Today any negative value is below 1024 × 1024, so it takes the KB branch. In the new loop a negative value can never round to 1024 or more, so it also stays in KB and the same `trim` call formats it. The output for negatives is therefore identical. Zero still gives "0KB".

Nothing else in the class depends on the size formatting. The method keeps its name and its `long` parameter, so the settings fragment that shows the cache size and builds the clear-cache label keeps compiling and gets the same strings for every size that displayed correctly before. The only visible differences are the rollover cases and sizes of a terabyte and up. I will mend the method's doc comment to describe the new rule with an example, keep the comment about sub-kilobyte values, and widen the file's opening summary to say sizes run from KB to PB. The comment inside `trim` about the locale still holds and moves with the format call into the helper.

A test should pin down the boundaries rather than the easy middle. It should check 512 → "0.5KB", 307200 → "300KB", 1048575 → "1MB", 1048576 → "1MB", 1572864 → "1.5MB", 1073741823 → "1GB", 1073741824 → "1GB" and 2199023255552 → "2TB". It should also include one value just over a unit that still rounds to one decimal place, such as 1024 × 1024 + 52429 → "1.1MB", and `Long.MAX_VALUE` to confirm the result ends in "PB" without an index error. Running the suite under a locale with a comma decimal separator would confirm that the parse step is not locale-sensitive.

@@ -1,5 +1,5 @@
 /*
- * Text helpers for display and input: the default brand key, file sizes, durations, the current
+ * Text helpers for display and input: the default brand key, file sizes from KB up to PB, durations, the current
  * time, an input filter and a password length check.
  */
 package com.alnenex.app.utils;
@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    /**
+     * Size units in order; each is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     /**
      * The brand used while no device brand is cached. It is also the key of the default entry in
@@ -36,21 +41,31 @@
     }
 
     /**
-     * For example 307200 gives "300KB" and 1572864 gives "1.5MB".
+     * The size in the largest unit, up to PB, whose value rounded to one place stays below 1024.
+     * For example 307200 gives "300KB", 1572864 gives "1.5MB", 1048575 gives "1MB" rather than
+     * "1024KB", and 2199023255552 gives "2TB".
      */
     public static String size2Str(long size) {
-        // Below 1024 bytes the KB branch still applies: 512 gives 0.5KB.
-        if (size < 1024L * 1024) {
-            return trim(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return trim(size / 1024.0 / 1024) + "MB";
+        // Below 1024 bytes the KB unit still applies: 512 gives 0.5KB.
+        double value = size / 1024.0;
+        int unit = 0;
+        // The check uses the same rounding as the display, so a value shown as 1024 always
+        // moves up to the next unit; PB is the last unit, so the loop always ends.
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(format1(value)) >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        return trim(size / 1024.0 / 1024 / 1024) + "GB";
+        return trim(value) + SIZE_UNITS[unit];
+    }
+
+    private static String format1(double value) {
+        // Locale.US keeps the decimal point a dot, so the text can also be parsed back.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     private static String trim(double value) {
-        // Locale.US keeps the decimal point a dot; rounding to one place means 1.04 gives 1.
-        String str = String.format(Locale.US, "%.1f", value);
+        // Rounding to one place means 1.04 gives 1.
+        String str = format1(value);
         return str.endsWith(".0") ? str.substring(0, str.length() - 2) : str;
     }
 
